Every scale is split into high and low values at fixed points: 70% of the scale's maximum and up counts as high, 30% and down counts as low. Many questionnaires publish their own cut-offs, and a test built on this calculator has no way to use them except by duplicating the classification logic in its result screen. A test's calculator should be able to set its own high and low fractions for individual scales. Scales it leaves alone keep the current 70%/30% behaviour, and impossible settings should be rejected immediately rather than yielding meaningless classifications.

Today isScaleValHigh compares a value against getScaleHighStart, which is the floor of getScaleMaxVal(sid) * 0.7. isScaleValLow compares against getScaleLowLimit, the ceiling of the maximum times 0.3. Both fractions are literals inside those private methods, so the two public predicates apply the same cut-offs to every scale of every test. The class header says the same thing. The result screens use these predicates to pick their "high" and "low" wording, so a test whose published norms differ either shows the wrong label or has to compute its own thresholds beside the calculator.

I want the fractions to become a per-scale setting that subclasses choose, in the same way they already shape the scale set with addTotallingScale from their constructors. I will add a protected setScaleThresholds(sid, highFraction, lowFraction) that stores the pair in a map keyed by sid. Two private lookups return the stored fraction, or a named default of 0.7 or 0.3 when the scale has no entry. The two threshold methods keep their floor and ceiling and their call to getScaleMaxVal, and only the constant factor gets replaced. That keeps any override of getScaleMaxVal working unchanged; StensCalc, for instance, substitutes a sten maximum there.

I considered turning the two threshold methods into protected overridable hooks. Then a subclass would have to reimplement the rounding just to change a number, and one careless override could make high and low overlap. A stored pair plus validation keeps the rounding rules in one place, and the setter can refuse bad input. I also considered a single global pair per calculator. Published norms usually differ from scale to scale, though, and a per-sid entry already covers the global case.

The validation requires both fractions to lie between 0 and 1 and the low fraction not to exceed the high one. Anything else throws IllegalArgumentException with the sid and both values in the message. Equal fractions are allowed. With a maximum of 10 and 0.5 for both, a value of 5 counts as both high and low. That is the same kind of overlap the defaults already produce for tiny maxima, and I would rather not invent a stricter rule than the existing one. I will not check that the sid exists. A subclass may set thresholds before it adds a totalling scale, and an unknown sid still falls back to maximum 0, where every value from 0 up counts as high, exactly as the existing comment says.

For an example, take a scale with maximum 10. Without any setting, the high start is floor(7.0) = 7 and the low limit is ceil(3.0) = 3. So 7 is high and 3 is low, the same as now. After setScaleThresholds(sid, 0.8, 0.2), the high start is floor(8.0) = 8 and the low limit is ceil(2.0) = 2. A value of 7 is now neither high nor low, and 3 is no longer low. With maximum 7 and the defaults, the results stay floor(4.9) = 4 and ceil(2.1) = 3, because the multiplication is literally the same double expression as before.

The map is a final field initialised with the declaration. Field initialisers run before the rest of the ScaleCalc constructor, so any subclass constructor that calls the setter finds it ready. Nothing else in the class reads the thresholds. The totals, logging, listener and performCalculate stay untouched. Callers such as the IPIP result screen keep calling isScaleValHigh and isScaleValLow with the same signatures and get identical answers until some calculator opts in.

The header comment says classification uses 70% and 30%, which becomes true only by default, so I will reword it. I will also mention the default in the comments of the two threshold methods so their worked numbers stay accurate.

A test should pin down four things. Unconfigured scales give 7 and 3 for a maximum of 10. A configured 0.8/0.2 pair moves those to 8 and 2, and other scales are unaffected. Fractions below 0, above 1, or with low above high throw. An unknown sid with custom thresholds still treats 0 as high.

@@ -2,8 +2,8 @@
  * Scores an answer sheet against every scale from the controller's key. Each answer's per-scale
  * score is multiplied by its weight and added to that scale's total in ScaledTestResults, with
  * each addition passed to a logger and an optional listener. performCalculate then logs each
- * scale's total and its interpretation text, and thresholds at 70% and 30% of a scale's maximum
- * classify values as high or low.
+ * scale's total and its interpretation text. Values are classified as high or low by thresholds
+ * at 70% and 30% of a scale's maximum by default; subclasses may set other fractions per scale.
  */
 package org.callaza.psy.nengine.calc;
 
@@ -50,6 +50,15 @@
     }
 
     protected Map<String, Scale> scales;
+
+    private static final double DEFAULT_HIGH_FRACTION = 0.7;
+    private static final double DEFAULT_LOW_FRACTION = 0.3;
+
+    /**
+     * Per-scale fractions of the maximum: index 0 is where high values start, index 1 is where
+     * low values end. Scales without an entry use the default fractions.
+     */
+    private final Map<String, double[]> thresholds = new HashMap<>();
 
     private CalcListener calcListener;
     protected void setCalcListener(CalcListener calcListener) {
@@ -104,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Sets the fractions of the scale's maximum from which values of sid count as high and up to
+     * which they count as low. Both must lie between 0 and 1, and lowFraction must not exceed
+     * highFraction.
+     */
+    protected void setScaleThresholds(String sid, double highFraction, double lowFraction) {
+        if (highFraction < 0 || highFraction > 1 || lowFraction < 0 || lowFraction > 1
+                || lowFraction > highFraction)
+            throw new IllegalArgumentException("Invalid thresholds for scale '" + sid + "': high "
+                    + highFraction + ", low " + lowFraction);
+        thresholds.put(sid, new double[] {highFraction, lowFraction});
+    }
+
     public boolean isScaleValHigh(String sid, int val) {
         return val >= getScaleHighStart(sid);
     }
@@ -133,15 +155,27 @@
         return scale == null ? 0 : scale.getMaxScore();
     }
 
+    private double highFraction(String sid) {
+        double[] t = thresholds.get(sid);
+        return t == null ? DEFAULT_HIGH_FRACTION : t[0];
+    }
+
+    private double lowFraction(String sid) {
+        double[] t = thresholds.get(sid);
+        return t == null ? DEFAULT_LOW_FRACTION : t[1];
+    }
+
     private int getScaleHighStart(String sid) {
-        // With a maximum of 10, values from 7 up are high; with a maximum of 7, floor(4.9) gives
-        // 4. An unknown sid has maximum 0, so every value from 0 up counts as high.
-        return (int) Math.floor(getScaleMaxVal(sid) * 0.7);
+        // With the default fraction and a maximum of 10, values from 7 up are high; with a maximum
+        // of 7, floor(4.9) gives 4. An unknown sid has maximum 0, so every value from 0 up counts
+        // as high.
+        return (int) Math.floor(getScaleMaxVal(sid) * highFraction(sid));
     }
 
     private int getScaleLowLimit(String sid) {
-        // With a maximum of 10, values up to 3 are low; with a maximum of 7, ceil(2.1) gives 3.
-        return (int) Math.ceil(getScaleMaxVal(sid) * 0.3);
+        // With the default fraction and a maximum of 10, values up to 3 are low; with a maximum
+        // of 7, ceil(2.1) gives 3.
+        return (int) Math.ceil(getScaleMaxVal(sid) * lowFraction(sid));
     }
 
     public Scale scale(String sid) {
